The web top-up popup test for windows opened by the page only ever opens one window and closes it. With a single child, a popup that clears every child window, or always drops the newest one, passes just as well as one that closes the window it was asked to close. Payment pages can open more than one window, for example a bank confirmation next to a help page. The tests should pin down that each window the page opens is added on its own, and that closing one leaves the others open.

Today paymentWindowOpenedByThePageClosesWhenThePageClosesIt builds a TopUpPopUp and takes the WebChromeClient from the shadow of its web view. It builds a Message on the main looper whose obj is a WebViewTransport and calls onCreateWindow as a user gesture that is not a dialog. It then checks that the page's WebView has exactly one child. Finally it calls onCloseWindow on page.getChildAt(0) and checks that the child count is back to zero.

With one window, that check is weak. Counts of one and then zero are what a correct popup gives. They are also what a popup gives if onCloseWindow calls removeAllViews, or removes the last child regardless of its argument, or removes child 0. None of those mistakes shows up until the page has two windows open at once. Then closing one of them would also close, or strand, the wrong one. The test also cannot tell whether a second onCreateWindow adds a new child or replaces the first.

I want a second test in which the page opens two windows. The popup should hold two children. Closing the first should leave exactly one child, and that child should be the same WebView object that came back for the second window, not just any view. Closing the second should empty the page. assertSame is the right check for that, because it compares identity. assertEquals on views would fall back to the same identity anyway, but it reads as if any equal window would do. assertSame is not imported yet, so it joins the other static Assert imports in alphabetical order.

Building the Message and its transport takes two lines plus the comments that explain them. Repeating that three times across two tests would bury what the tests are about, so I move it into a small private helper next to tap and next. The helper takes the page and the chrome client, opens a window, asserts that the child count grew by exactly one, and returns the new child as a WebView. The existing test already casts a child to WebView, so that cast is known to hold. The helper reads the new child at the index equal to the count before the call. That assumes the popup appends the window after the ones already open, which is probably what a plain addView does. The comment in the helper states that assumption, so a failure there points at it.

The existing test switches to the helper, and none of its checks loosen. It still asserts a child count of 1 after opening and 0 after closing. It now closes the WebView the helper returned. Because the count was zero before the call, that is the same view as page.getChildAt(0), so it closes exactly what it closed before. The comment about what onCreateWindow expects moves with the Message construction into the helper. The comment about the popup adding the window as a child stays in the test where the count is checked.

Here is an example with the present lines. One window is opened: the count is 1, and after onCloseWindow on child 0 it is 0. A popup that wipes all children gives the same two numbers and passes. Under the new test, two windows are opened: the count is 2. After closing the first window the count must be 1, and child 0 must be the second WebView. A popup that wipes all children fails with a count of 0. A popup that removes the last child keeps the first window and fails assertSame. A popup that reuses a single child for every window fails inside the helper, because the second call leaves the count at 1 instead of 2.

Some edge cases I leave alone on purpose. One is closing the same window twice. Another is closing a WebView the popup never created. The visible code gives no sign of what the popup should do in those cases, and guessing would pin down behaviour nobody has decided on. The dialog flag and the user-gesture flag stay as false and true, matching the existing call.

Nothing outside this test class changes. The helper is private, and the new test needs no server state beyond what setUp already provides. Like the existing popup tests, it builds its own TopUpPopUp through the full lifecycle. The file's header comment already says the tests cover how the popup reacts to windows the page opens, so it stays accurate.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,17 +204,31 @@
         TopUpPopUp topUp = Robolectric.buildActivity(TopUpPopUp.class).setup().get();
         WebView page = topUp.findViewById(R.id.web_view_screen);
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
-        // onCreateWindow expects a Message whose obj is a WebViewTransport, with its target on the
-        // main looper.
-        Message open = Message.obtain(new Handler(Looper.getMainLooper()));
-        open.obj = page.new WebViewTransport();
-        // Not a dialog, but a user gesture.
-        chrome.onCreateWindow(page, false, true, open);
         // The popup adds the new window as a child of the page's WebView.
+        WebView window = openWindow(page, chrome);
         assertEquals(1, page.getChildCount());
 
         // Closing that child window must remove it from the page.
-        chrome.onCloseWindow((WebView) page.getChildAt(0));
+        chrome.onCloseWindow(window);
+        assertEquals(0, page.getChildCount());
+    }
+
+    @Test
+    public void eachWindowOpenedByThePageClosesOnItsOwn() {
+        TopUpPopUp topUp = Robolectric.buildActivity(TopUpPopUp.class).setup().get();
+        WebView page = topUp.findViewById(R.id.web_view_screen);
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        // Two windows open at once are two separate children of the page.
+        WebView first = openWindow(page, chrome);
+        WebView second = openWindow(page, chrome);
+        assertEquals(2, page.getChildCount());
+
+        // Closing the first window leaves the second one open, as the same WebView.
+        chrome.onCloseWindow(first);
+        assertEquals(1, page.getChildCount());
+        assertSame(second, page.getChildAt(0));
+
+        chrome.onCloseWindow(second);
         assertEquals(0, page.getChildCount());
     }
 
@@ -257,4 +272,18 @@
         // fails at getComponent.
         return shadowOf(account).getNextStartedActivity();
     }
+
+    /** Opens a window the way the page would, and returns the WebView the popup added for it. */
+    private static WebView openWindow(WebView page, WebChromeClient chrome) {
+        int before = page.getChildCount();
+        // onCreateWindow expects a Message whose obj is a WebViewTransport, with its target on the
+        // main looper.
+        Message open = Message.obtain(new Handler(Looper.getMainLooper()));
+        open.obj = page.new WebViewTransport();
+        // Not a dialog, but a user gesture.
+        chrome.onCreateWindow(page, false, true, open);
+        // Each window is added as one more child, after the windows already open.
+        assertEquals(before + 1, page.getChildCount());
+        return (WebView) page.getChildAt(before);
+    }
 }
